The order-name adapter's bind method does everything in one block. It casts the holder by hand because the adapter is untyped. It then works out the trimmed contract code, decides which order statuses may be cancelled, toggles the button and wires the click. The status rule and the code trimming sit inline as bare expressions with long explanatory comments, so they are hard to find and to reuse. I want the same rows, same visibility rule and same click behaviour, but with the rules named in one place, the per-row filling owned by the holder, and no manual cast.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` starts by casting it to `EntrustNameViewHolder`. Everything that follows lives inside that one method. It sets the contract name through `TBTextUtils.getTextWithDefault` and trims the exchange code with `substring(0, indexOf("."))`. It shows or hides the cancel button through an if/else on `dataBean.getStatus() != 3 && dataBean.getStatus() < 5` and attaches the click lambda. Two rules that define this list, which orders can be cancelled and how a code is shortened, exist only as anonymous expressions. Comments are doing the work that names should do.

The first step is to give the adapter its holder type, `RecyclerView.Adapter<TbEntrustNameAdapter.EntrustNameViewHolder>`. Then both overrides can use the concrete type and the cast disappears. The fragment that uses the adapter only constructs it with the order list and calls `setCancelOrderListener`. A typed adapter is still an adapter, so attaching it to a RecyclerView compiles and behaves as before.

Next, the two rules become private static helpers next to the listener interface. `isCancelable(int status)` returns `status != 3 && status < 5`. That is the same comparison as today, so statuses 0, 1, 2 and 4 qualify and 3 or anything of 5 and above does not. `getShortCode(String codeExch)` returns `codeExch.substring(0, codeExch.indexOf("."))`. The comments that explained the inline expressions move onto these helpers and stay true. I am deliberately not making `getShortCode` tolerant of a missing dot. Today such a code throws, and quietly changing that would be a behaviour change this refactor is not asking for.

The holder gets a `bind(TbQuantOrderBean)` method that fills the name, the short code and the button visibility. The if/else collapses into one `setVisibility(isCancelable(...) ? View.VISIBLE : View.GONE)`. That keeps the important property that a recycled row which previously showed the button gets it hidden again. I keep the comment about recycled rows beside that call. The holder is a static nested class, and it can still call the outer class's private static helpers.

One design choice matters for behaviour. I keep the click wiring in the adapter instead of moving it into the holder. The lambda today reads the `listener` field when the click happens, not when the row is bound. If I passed the listener into `bind`, it would be captured at bind time. A listener set after the first layout would then not reach existing rows until they rebind. Leaving `holder.tvCancel.setOnClickListener(v -> { listener.cancelOrder(dataBean); })` in `onBindViewHolder` preserves the current semantics. The comment about the listener being set on every bind and sending the current bean stays accurate. I also considered setting the click listener once in `onCreateViewHolder` and looking up the bean by adapter position. That needs a `NO_POSITION` guard and changes which bean a click sends during pending updates, so it is not a pure simplification.

Some examples show the output stays the same. Take an order with status 4 and exchange code "rb2405.SHFE". Today the if-branch makes the button visible and the code text is "rb2405". With the new lines, `isCancelable(4)` is true, so the ternary picks `View.VISIBLE`, and `getShortCode` yields "rb2405". For status 3, both versions hide the button: today via the else branch, afterwards because `3 != 3` is false. Status 5 is hidden in both because `5 < 5` is false.

Nothing else in the class has to change. `setTbQuantAccountData`, `getItemCount` and the listener interface keep their signatures, and `mData.get(position)` is still read per bind. The import list does not change, because `TBTextUtils`, `View` and the bean type are already imported and used by the new code.

A test should pin the status rule at its edges. Statuses 2 and 4 should be cancellable, and 3, 5 and a larger value like 9 should not. It should also check that a short code is cut at the first dot, so a code with two dots keeps only the first segment. At adapter level, binding a cancellable row and then rebinding the same holder with a status-3 order should leave the button `GONE`. Setting the listener after binding and then clicking should still reach it.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class TbEntrustNameAdapter extends RecyclerView.Adapter {
+public class TbEntrustNameAdapter extends RecyclerView.Adapter<TbEntrustNameAdapter.EntrustNameViewHolder> {
 
     private List<TbQuantOrderBean> mData;
     /**
@@ -46,33 +46,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EntrustNameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_entrust_name, parent, false);
 
-        return new TbEntrustNameAdapter.EntrustNameViewHolder(root);
+        return new EntrustNameViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TbEntrustNameAdapter.EntrustNameViewHolder nameViewHolder = (TbEntrustNameAdapter.EntrustNameViewHolder) holder;
+    public void onBindViewHolder(@NonNull EntrustNameViewHolder holder, int position) {
         final TbQuantOrderBean dataBean = mData.get(position);
-        nameViewHolder.tvContractName.setText(TBTextUtils.getTextWithDefault(dataBean.getCodeName()));
-        // Shows only the part of the exchange code before its first "."; the code is expected to
-        // contain a dot.
-        nameViewHolder.tvTypeCode.setText(dataBean.getCodeExch().substring(0, dataBean.getCodeExch().indexOf(".")));
-        // Cancel is offered only for orders whose status still allows it
-        if (dataBean.getStatus() != 3 && dataBean.getStatus() < 5) {
-            // Statuses 0, 1, 2 and 4 reach this branch; status 3 and any status of 5 or more take
-            // the else branch.
-            nameViewHolder.tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly because a recycled row may still show the button from an order
-            // that could be cancelled.
-            nameViewHolder.tvCancel.setVisibility(View.GONE);
-        }
+        holder.bind(dataBean);
         // Set on every bind, even when the button is hidden, and sends the bean of the current
         // bind.
-        nameViewHolder.tvCancel.setOnClickListener(v -> {
+        holder.tvCancel.setOnClickListener(v -> {
             listener.cancelOrder(dataBean);
         });
     }
@@ -94,6 +80,17 @@
             rlGroupName = view.findViewById(R.id.rl_group_name);
 
         }
+
+        /**
+         * Fills the row for one order; the cancel click is wired by the adapter.
+         */
+        void bind(TbQuantOrderBean dataBean) {
+            tvContractName.setText(TBTextUtils.getTextWithDefault(dataBean.getCodeName()));
+            tvTypeCode.setText(getShortCode(dataBean.getCodeExch()));
+            // Hidden explicitly when not cancelable because a recycled row may still show the
+            // button from an order that could be cancelled.
+            tvCancel.setVisibility(isCancelable(dataBean.getStatus()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +98,22 @@
         return mData.size();
     }
 
+    /**
+     * Cancel is offered only for orders whose status still allows it: statuses 0, 1, 2 and 4
+     * qualify; status 3 and any status of 5 or more do not.
+     */
+    private static boolean isCancelable(int status) {
+        return status != 3 && status < 5;
+    }
+
+    /**
+     * Returns the part of the exchange code before its first "."; the code is expected to
+     * contain a dot.
+     */
+    private static String getShortCode(String codeExch) {
+        return codeExch.substring(0, codeExch.indexOf("."));
+    }
+
     public interface ICancelOrderListener {
         void cancelOrder(TbQuantOrderBean item);
     }
